The sign-in tests check where the app goes after signing in, but never that a sign-in made through the form actually stores the account and the token the server issued. Two common paths are also untested: pressing Done on a filled-in password field, and correcting a wrong password on the same screen without restarting it. After unlocking, the tests do not check that the invalidated token is gone or that the app no longer starts locked. These checks are wanted because a regression in any of them would still pass every current assertion.

The test class covers four situations: the text of the first screen, a form sign-in that leads to the setup screen and then to the main screen, input errors plus a wrong password, and a stored sign-in whose token the server later rejects. Only the last one looks at the stored token. It asserts that `AccountManager.get(context).peekAuthToken(account, ACCOUNT_TYPE)` equals `server.tokenOf(StubServer.DEMO_EMAIL)` after the password is entered on the locked screen. The ordinary form sign-in in `signInRunsTheSetupSyncThenAsksForTheMainScreen` never checks the account at all. It passes `account()` to `runRequestedSyncs` and relies on the sync count being 1, so an account with no token, or with the wrong token, could still pass as long as the setup sync was requested.

That is the main gap. A sign-in that starts `SetupActivity` but forgets to store the auth token would leave every assertion in that test green. The sync count, the progress labels and the progress bar depend on the sync machinery, not on what ended up in the account manager.

The form has two submit paths, and only one is tested with valid input. `missingInputAndAWrongPasswordShowTheirMessagesAndStay` uses `password.onEditorAction(EditorInfo.IME_ACTION_DONE)`, but only to trigger the "required" errors on empty fields. Nothing shows that Done with both fields filled really signs in. A listener that validates and then stops would not be caught.

The recovery path after a wrong password is also untested. The existing test checks that the button goes back to "Sign in", that no activity was started and that `account()` is null. It ends there, so a screen left disabled after a failed attempt would go unnoticed.

The locked-screen test checks the token after unlocking but nothing else. The comment there speaks of "the server's new token", yet nothing asserts that the stored token is no longer `StubServer.DEMO_TOKEN`, the one just passed to `server.invalidateToken`. Nothing asserts that `launchTarget()` points back to the main screen once the right password is given. Before unlocking, the test shows that `launchTarget()` resolves to `LauncherActivity`. After unlocking, it only follows `next(launcher)`.

I want one shared assertion for "this is a proper stored sign-in" rather than repeating the account-manager line in four places. So I'll add a private helper to the test class, `assertStoredSignIn(Account)`. It asserts the account is non-null, that its type is `ACCOUNT_TYPE`, and that its auth token is `server.tokenOf(StubServer.DEMO_EMAIL)`. The non-null check matters because `account()` is what new callers will pass. A missing account should fail with a clear assertion rather than a NullPointerException inside `peekAuthToken`.

I considered also asserting the account name equals `StubServer.DEMO_EMAIL`. The locked screen shows the stored e-mail address, so the name is probably the e-mail. But that is an inference about code outside this class, and a wrong guess would produce a failing test for the wrong reason. The token check is the one that really proves the sign-in reached storage, so I'll leave the name alone.

With the helper in place, the locked-screen test can call it instead of its inline `assertEquals`. That is not a loosening: the helper still performs the same token comparison, plus the null and type checks. I'll then add `assertNotEquals(StubServer.DEMO_TOKEN, ...)` on the stored token and `assertEquals(main, screenOf(launchTarget()))`, with the comment above adjusted to say all three things. Take the example in that test. Today the token is invalidated, the user types "wrong", sees the error, then types `StubServer.DEMO_PASSWORD`, and the test accepts any stored token equal to `tokenOf`. With the new lines, a stored `DEMO_TOKEN`, or a launcher that still resolves to `LauncherActivity`, fails the test.

In the setup test I'll call `assertStoredSignIn(account())` right after `assertTrue(setup instanceof SetupActivity)`. At that point `start(next(launcher))` has returned, so the sign-in reply has been handled. The locked-screen test already reads the token right after `next(launcher)`, which suggests the token is in place by then. Placing the check before the progress-label watcher keeps it independent of the sync that follows.

For Done as a submit action, I'll add a test that fills both fields through `type`, fires `IME_ACTION_DONE` on the password field, and expects `start(next(launcher))` to be a `SetupActivity`. It also asserts the password field has no error and calls `assertStoredSignIn(account())`. Take input e-mail `DEMO_EMAIL`, password `DEMO_PASSWORD`, action Done. Today nothing covers this, and the only pinned Done behaviour is the "required" error on an empty field. With the new test, Done must lead to the setup screen with an account holding the server's token, exactly as a button click does.

For the retry, I'll add a test that signs in with "wrong" and waits for the toast the same way the existing test does, using `waitFor("the message", ...)`. It checks that `account()` is still null, then sets the password field to `DEMO_PASSWORD` and clicks `loginButton` again. The second attempt must reach `SetupActivity` and store the sign-in. I'll set the text through `setText` on the `EditText`, as the existing wrong-password test does, rather than `type`, so the field is replaced rather than possibly appended to. For input "wrong" then `DEMO_PASSWORD`, the first attempt must leave no account and the second must produce one with `tokenOf(DEMO_EMAIL)`.

These new tests use only what the class already relies on: `launch`, `type`, `click`, `start`, `next`, `waitFor`, `account()`, `server`, `context` and `ACCOUNT_TYPE`. The only new dependencies are `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so those two static imports are needed. No existing assertion is removed or weakened, and no check's expected text changes.

One edge case: `ShadowToast` holds the latest toast per test, and Robolectric resets it between tests. So the retry test's `waitFor` on a non-null toast is as sound as in the existing test. The class comment at the top lists what is covered. It needs to mention the Done submission, the retry and the stored-credential checks, otherwise it would no longer describe the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Covers the launcher's sign-in flow: the first screen's text, a sign-in that runs the setup sync
- * and then asks for the main screen, input errors and a wrong password, and a stored sign-in whose
- * token the server later rejects. Sign-in goes either through the UI or through AppTest's signIn,
+ * and then asks for the main screen, input errors and a wrong password, Done on the keyboard as a
+ * way to submit, a wrong password corrected on the same screen, and a stored sign-in whose token
+ * the server later rejects. Every successful sign-in is also checked for the account and the token
+ * it leaves in the account manager. Sign-in goes either through the UI or through AppTest's signIn,
  * and syncs run through the shared helpers. Where the app goes next is read from the started
  * intent with screenOf.
  */
@@ -35,6 +37,8 @@
 import testing.Launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,8 @@
         click(launcher, R.id.loginButton);
         Activity setup = start(next(launcher));
         assertTrue(setup instanceof SetupActivity);
+        // The account and the server's token are stored by the time the setup screen starts.
+        assertStoredSignIn(account());
 
         // A LinkedHashSet keeps each progress label once, in the order it was first seen.
         Set<String> labels = new LinkedHashSet<>();
@@ -108,6 +114,38 @@
     }
 
     @Test
+    public void doneOnAFilledPasswordFieldSignsInLikeTheButton() {
+        Activity launcher = launch();
+        type(launcher, R.id.emailField, StubServer.DEMO_EMAIL);
+        type(launcher, R.id.passwordField, StubServer.DEMO_PASSWORD);
+        EditText password = launcher.findViewById(R.id.passwordField);
+        // With both fields filled in, Done submits the form the same way the button does.
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Activity setup = start(next(launcher));
+        assertTrue(setup instanceof SetupActivity);
+        assertNull(password.getError());
+        assertStoredSignIn(account());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity launcher = launch();
+        type(launcher, R.id.emailField, StubServer.DEMO_EMAIL);
+        EditText password = launcher.findViewById(R.id.passwordField);
+        password.setText("wrong");
+        click(launcher, R.id.loginButton);
+        waitFor("the message", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(account());
+
+        // The screen stays usable: fixing the password and signing in again reaches the setup.
+        password.setText(StubServer.DEMO_PASSWORD);
+        click(launcher, R.id.loginButton);
+        Activity setup = start(next(launcher));
+        assertTrue(setup instanceof SetupActivity);
+        assertStoredSignIn(account());
+    }
+
+    @Test
     public void aStoredSignInGoesToTheMainScreenAndATokenTheServerRejectsToTheLockScreen() {
         Account account = signIn();
         // Sync type 2 runs after sign-in and before the launcher is asked where to go.
@@ -133,7 +171,18 @@
         password.setText(StubServer.DEMO_PASSWORD);
         click(launcher, R.id.launcherLockedLogin);
         assertEquals(main, screenOf(next(launcher)));
-        // The right password stores the server's new token on the account.
+        // The right password stores the server's new token on the account in place of the
+        // invalidated one, and the launcher no longer starts locked.
+        assertStoredSignIn(account);
+        assertNotEquals(StubServer.DEMO_TOKEN, AccountManager.get(context).peekAuthToken(account, ACCOUNT_TYPE));
+        assertEquals(main, screenOf(launchTarget()));
+    }
+
+    // A stored sign-in is an account of the app's type that holds the token the server currently
+    // accepts for the demo e-mail address.
+    private void assertStoredSignIn(Account account) {
+        assertNotNull(account);
+        assertEquals(ACCOUNT_TYPE, account.type);
         assertEquals(server.tokenOf(StubServer.DEMO_EMAIL), AccountManager.get(context).peekAuthToken(account, ACCOUNT_TYPE));
     }
 }
